Halting a background job that has already finished by itself leaves its row in the job table. The scheduler has nothing left to delete, so the command treats the key as not deleted and the user keeps seeing a job that no longer exists. Rows of selected jobs the scheduler no longer knows should disappear too. Rows of jobs that are still there, or whose deletion fails with an error, must stay.

The branch that halts a job is entered when `quartzJob` is null or the job can be interrupted, so a key without a job detail is deliberately sent to deletion. What happens next depends only on the boolean from `QuartzHelper.deletedJob`: the key goes into `deletedKeys` when it is true and is silently dropped otherwise. Quartz's own delete call answers false when it finds no such job, and the helper probably passes that answer on. In that case the null half of the condition achieves nothing for the user: the job is gone, yet its key never reaches the list that drives the view update.

This is an ordinary situation, because the table is a snapshot and background jobs end by themselves. Take a selected key with name `export` and group `nightly` whose job finished after the table was loaded. Today `quartzJob` is null, `deletedJob` returns false, `deleted` stays false and the row remains, with no message either. With the new lines the same false result leads to a second `getQuartzJobDetail` call, which returns null, so the key is added and its row can go. If the job is still known and the delete returns false, the second lookup returns a detail and the key stays out, as it does now.

The simplest alternative is to add the key whenever the first lookup gives null. I prefer asking again after the delete, since that also covers a job that exists at the first lookup and ends just before the delete call. It also avoids relying on an answer that is already out of date by the time the delete has run. The extra lookup only happens after a false result, so a normal successful halt costs nothing more.

A thrown `DeleteJobException` is a different matter. There the state of the scheduler is uncertain, and a null from a lookup right after an error is weak evidence that the job is gone. I therefore put the second lookup inside the try block, behind the delete call, so an exception skips it. The warning is still logged and the key still stays out of `deletedKeys`, which keeps the comment in the catch block true. The local flag `deleted` has no further use. Two comments need to follow the new rule: the header, which speaks only of keys whose deletion succeeded, and the remark on when `updateModels` is skipped, since a selection made up only of vanished jobs now triggers it.

The job table's manager creates this command with the no-argument constructor, and that keeps working. A test should pin down four outcomes for one key: delete returns true, delete returns false with no job left, delete returns false with the job still present, and delete throws. Only the first two should put the key in the list. One thing still to check is that the helper really returns false for an unknown job; if it throws instead, the row would stay as it does today.

@@ -1,9 +1,9 @@
 /*
  * Halts the background jobs selected in a table. Each selected key is looked up and deleted
  * through QuartzHelper when no job detail is found or the job can be interrupted; otherwise it is
- * reported as not interruptable. Keys whose deletion succeeded are passed to a delete UI processor
- * so the shown models drop those rows. All reported jobs are shown together in one dialog after
- * the loop.
+ * reported as not interruptable. Keys whose deletion succeeded, and keys whose job the scheduler no
+ * longer knows, are passed to a delete UI processor so the shown models drop those rows. All
+ * reported jobs are shown together in one dialog after the loop.
  */
 package com.talbero.carina.jobs.presentation;
 
@@ -51,16 +51,20 @@
 			// A missing job detail still goes to deletion. Only a found job that cannot be
 			// interrupted is skipped and reported.
 			if (quartzJob == null || QuartzHelper.isInterruptable(quartzJob)) {
-				boolean deleted = false;
 				try {
-					deleted = QuartzHelper.deletedJob(primaryKey.getName(), primaryKey.getGroup());
+					// The job may have finished by itself since the table was loaded, or between the
+					// lookup above and this delete. A false result can therefore mean that the job is
+					// already gone, so the scheduler is asked again whether it still knows the job.
+					// If it does not, the row is stale and is removed like that of a deleted job.
+					if (QuartzHelper.deletedJob(primaryKey.getName(), primaryKey.getGroup())
+							|| QuartzHelper.getQuartzJobDetail(primaryKey.getName(),
+									primaryKey.getGroup()) == null) {
+						deletedKeys.add(primaryKey);
+					}
 				} catch (DeleteJobException e) {
 					// A failed delete is only logged. Its key stays out of deletedKeys, so its row
 					// is not removed from the view.
 					LOGGER.warn(e);
-				}
-				if (deleted) {
-					deletedKeys.add(primaryKey);
 				}
 			} else {
 				String[] msgParams = { quartzJob.getName(), quartzJob.getJobClass().getName() };
@@ -75,7 +79,8 @@
 			deleteUiProcessor = (IDeleteUiProcessor) PresentationContextUtils.getRequestContext()
 					.getBean("deleteUiProcessor");
 		}
-		// When nothing was deleted, updateModels is not called at all.
+		// When no selected job was deleted or found to be already gone, updateModels is not called
+		// at all.
 		if (!deletedKeys.isEmpty()) {
 			Serializable[] deletedKeyArray = new Serializable[deletedKeys.size()];
 			deletedKeys.toArray(deletedKeyArray);
